The campus services list can show rows that don't match what the user is currently looking at. When the school, the picked category or the search text changes while a request is still running, the late answer is applied anyway. Services from the previous school or filter can appear in the new list. Categories from the previous school can be offered for selection. A stale answer can also end the newer refresh's loading state too early. The list should only show services for the current school, category and search. Answers to outdated requests should be ignored.

Every network answer this page receives is applied without checking whether it still matches what the page is showing. Both the categories request and the services request capture nothing about the state they were sent for. When they come back, they push their data in unconditionally.

Take the services query first. `refreshQuery` builds the filter parameters from the current fields: the school, `selectedCategory` or the include list, the exclude list, and the search text if it has at least 3 characters. It then sends `getCampusServices`. The callback always calls `queryResult(start, end, preRunnable, postRunnable, campusServices)` and then `runAndDisposeRefreshEndRunnable()`. Now suppose the user searches "library" on one school and a school change comes in before the answer. `schoolChanged` resets the selection and sets `categoriesFetched` to false, and `refreshUI` starts a category fetch. Once that returns, the list is cleared and queried again. If the old answer arrives after the clear, the previous school's rows are handed to the adapter and shown under the new school.

The same happens on a quick category switch from 4 to 7. The answer filtered on "4" can land after the list was cleared for "7". It also happens on a search change from "abc" to "abcd".

The second effect is on the pending end-of-refresh callback. `refreshUIImpl` stores the newest callback in `refreshEndRunnable`. Any services answer that arrives runs and clears it, including a stale one, so the newer refresh is reported finished before its own data is there.

The categories fetch has the same weakness. `startFetchingCategoriesRun` reads the school, requests its categories, and the callback calls `categoriesFetchResult` unconditionally. That override sets `categoriesFetched` to true, ends the pending refresh and calls `refreshUI`. If the school changes while the request is in flight, the previous school's answer can arrive first. The category picker is then filled with the previous school's categories, and the services list is loaded on top of them. The same wrong categories also feed `updateSearchEditTextHintRun` when it looks up a name.

There is also a smaller gap in `refreshUIImpl`. It only clears the adapter in the branch where categories are already fetched. After a school change `categoriesFetched` is false, so the old school's rows stay on screen for the whole category fetch. The comment there claims rows from an earlier school are not shown, but that is only true once the second refresh runs.

My fix is to have each request remember what it was sent for and compare that against the current state when the answer arrives. For services, the relevant state is exactly the four values sent to the server: school id, included category ids, excluded category ids and the effective search text. I move the computation of those three string parameters out of `refreshQuery` into small private helpers, with the same logic and the same comments. The query and the later check then derive them the same way and cannot drift apart. A fourth helper builds a key as a list of those four values, using `Arrays.<Object>asList`, which needs an import of `java.util.Arrays`. Comparing with `List.equals` handles the null search text and the null include string correctly.

I prefer this over concatenating the values into one string. A concatenated key would make a search for the literal text "null" collide with no search at all. I also prefer it over a refresh counter bumped in `refreshUIImpl`. `performSearch` refreshes through `refreshMostRecent` without going through `refreshUIImpl`, and scroll-triggered page loads reach `refreshQuery` on their own. A counter would either miss search changes or wrongly reject load-more answers that are still valid. The key changes only when the answer's content would differ, which is the property that matters. A page load for the same school and filters keeps the same key and is accepted as today.

When the key still matches, the callback does exactly what it does now. When it no longer matches, I still call the four-argument `queryResult(start, end, preRunnable, postRunnable)`. That is the overload the no-school path already uses to report an empty result so the list stops loading and the pre and post callbacks run. I don't run `runAndDisposeRefreshEndRunnable` in that case, because that callback belongs to the newer query. Dropping the answer without any `queryResult` call would probably leave the adapter in a loading state. It would also leave the callback from `performSearch` that waits on `refreshMostRecent` uncalled. Whether an empty result for an outdated range can overwrite rows a newer answer already delivered depends on the adapter's handling and still has to be checked. Normally, though, the stale answer is the one that arrives first.

Every key change is followed by a fresh query, so a dropped answer always has a successor. A category pick calls `refreshUI`, which now has categories and calls `refreshMostRecent`. A search change that crosses the 3-character threshold calls `refreshMostRecent`. A school change goes through the category fetch and then `refreshUI`. A search change that stays under 3 characters both ways does not refresh, but then the search part of the key stays null, so nothing becomes stale.

For categories, the callback compares the school it was requested for, kept in a final local, with the current school, using `Utils.isObjectsEqual` as the file already does for ids. On a mismatch, or when there is no school any more, it does not report the result. It calls `startFetchingCategoriesRun()` again, which fetches for the current school or reports an empty list when the school is null. I refetch instead of silently discarding. I can't be sure the fetcher's `startFetchingCategories` issues a second request while one is still running, and discarding could then leave `categoriesFetched` false forever. The cost of refetching is at worst a duplicate fetch for the new school. Its second `categoriesFetchResult` just refreshes again with correct data.

In `refreshUIImpl` I move the clear and `notifyDataSetChanged` in front of the `categoriesFetched` branch, so the list is emptied on every refresh, including the one that only starts a category fetch. On the first load the list is empty anyway, so clearing is harmless. The comment moves with the clear and now describes both cases. The class comment gets a sentence saying that answers to outdated requests are ignored.

With the example above, a request sent for school 12 with no category, an empty exclude list and "library" has the key [12, include string, exclude string, "library"]. Today its answer is shown whenever it arrives. With the new lines, if the school is no longer 12 when the answer arrives, the key differs. The rows are dropped, the list receives an empty result for that range, and the newer refresh's end callback stays pending until its own answer. For a search going from "abc" to "ab", the old key ends with "abc" and the current one ends with null. The "abc" answer is dropped and the unfiltered answer is the one shown.

A test should fake a slow services answer, change the selected category before it returns, and check that the adapter never receives the outdated rows. It should also check that the refresh end callback runs only once, after the newer answer. A second test should change the school during a category fetch and check that the previous school's categories are never offered. It should also check that the categories end up fetched for the new school. A third should check that the list is empty right after a school change, before categories come back.

@@ -35,12 +35,15 @@
 import com.dravizo.view.uidatainfo.UITitleSearchInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lists campus services for the current school, narrowed by an optional include/exclude set of
  * category ids, a user-picked category and a search text. Categories are fetched before the list
- * is first loaded and again after a school change.
+ * is first loaded and again after a school change. Answers to requests sent for a school, category
+ * or search that is no longer current are ignored, so the list only shows services matching what
+ * the user is currently looking at.
  */
 public class CampusServicesSubPage extends AbstractSubPage {
 	
@@ -127,22 +130,33 @@
 					categoriesFetchResult(new ArrayList<>());
 				}
 				else {
-					CampusServicesSubPage.this.controller.getWebserviceAPISubController().getCampusServicesCategories(school.id, new GetRequestCallBack<ResourcesListResource<CampusServiceCategory>>() {
+					// Kept so the answer can be checked against the school that is current when it arrives.
+					final School requestedSchool = school;
+					CampusServicesSubPage.this.controller.getWebserviceAPISubController().getCampusServicesCategories(requestedSchool.id, new GetRequestCallBack<ResourcesListResource<CampusServiceCategory>>() {
 						@Override
 						protected void requestResult(ResourcesListResource<CampusServiceCategory> campusServicesCategories) {
 							
-							List<SelectableCategory> selectableCategoryList = new ArrayList<>();
-							if (campusServicesCategories != null) {
-								for (CampusServiceCategory category : campusServicesCategories.resourcesList) {
-									// Categories hidden by the include/exclude lists are not
-									// offered for selection.
-									if(!CampusServicesSubPage.this.isCategoryFiltered(category.id)){
-										selectableCategoryList.add(new SelectableCategory(category.id, category.name));
+							School currentSchool = CampusServicesSubPage.this.controller.getModel().getSchoolInfo().getSchool();
+							if((currentSchool == null) || (!Utils.isObjectsEqual(currentSchool.id, requestedSchool.id))) {
+								// The school changed while these categories were being fetched, they belong
+								// to the previous school: they are dropped and the categories of the current
+								// school are fetched instead.
+								startFetchingCategoriesRun();
+							}
+							else {
+								List<SelectableCategory> selectableCategoryList = new ArrayList<>();
+								if (campusServicesCategories != null) {
+									for (CampusServiceCategory category : campusServicesCategories.resourcesList) {
+										// Categories hidden by the include/exclude lists are not
+										// offered for selection.
+										if(!CampusServicesSubPage.this.isCategoryFiltered(category.id)){
+											selectableCategoryList.add(new SelectableCategory(category.id, category.name));
+										}
 									}
 								}
+								
+								categoriesFetchResult(selectableCategoryList);
 							}
-							
-							categoriesFetchResult(selectableCategoryList);
 						}
 					});
 				}
@@ -172,6 +186,62 @@
 		return (    ((!this.filteredIncludeCategoryIdList.isEmpty()) && (!this.filteredIncludeCategoryIdList.contains(categoryId)))
 				 || (this.filteredExcludeCategoryIdList.contains(categoryId))
 				);
+	}
+	
+	/**
+	 * @return the search text to send with the services query, or null when the current search text
+	 * is too short to be used as a filter
+	 */
+	private String getServicesSearchTextParameter() {
+		// Texts under 3 characters are sent as no filter, so "ab" returns the full
+		// unfiltered list.
+		if(this.campusServicesSearchText.length() < 3) {
+			return null;
+		}
+		return this.campusServicesSearchText;
+	}
+	
+	/**
+	 * @return the excluded category ids to send with the services query
+	 */
+	private String getServicesExcludedCategoryIdsParameter() {
+		return Utils.objectCollectionToString(this.filteredExcludeCategoryIdList);
+	}
+	
+	/**
+	 * @return the included category ids to send with the services query: the selected category if
+	 * there is one, the filtered include list otherwise
+	 */
+	private String getServicesIncludedCategoryIdsParameter() {
+		if(this.selectedCategory == null) {
+			//no category selected, we use the filtered list
+			return Utils.objectCollectionToString(this.filteredIncludeCategoryIdList);
+		}
+		//we use the selected category
+		return "" + this.selectedCategory;
+	}
+	
+	/**
+	 * @param school
+	 * @return the values the services query would be sent with right now for the given school; two
+	 * queries with equal keys ask for the same services
+	 */
+	private List<Object> getServicesQueryKey(@NonNull School school) {
+		return Arrays.<Object>asList(
+				school.id,
+				this.getServicesIncludedCategoryIdsParameter(),
+				this.getServicesExcludedCategoryIdsParameter(),
+				this.getServicesSearchTextParameter()
+		);
+	}
+	
+	/**
+	 * @param queryKey
+	 * @return true if a services query sent with the given key still matches the current school, category and search
+	 */
+	private boolean isServicesQueryCurrent(List<Object> queryKey) {
+		School school = this.controller.getModel().getSchoolInfo().getSchool();
+		return ((school != null) && queryKey.equals(this.getServicesQueryKey(school)));
 	}
 	
 	/**
@@ -293,28 +363,13 @@
 				}
 				else {
 					//query campus services
-					//defines the search text to use in the filter parameter
-					String search_text;
-					// Texts under 3 characters are sent as no filter, so "ab" returns the full
-					// unfiltered list.
-					if(CampusServicesSubPage.this.campusServicesSearchText.length() < 3) {
-						search_text = null;
-					}
-					else {
-						search_text = CampusServicesSubPage.this.campusServicesSearchText;
-					}
-					
-					//defines the excluded and included category id strings
-					String filteredExcludedCategoryIds = Utils.objectCollectionToString(CampusServicesSubPage.this.filteredExcludeCategoryIdList);
-					String filteredIncludedCategoryIds = null;
-					if(CampusServicesSubPage.this.selectedCategory == null) {
-						//no category selected, we use the filtered list
-						filteredIncludedCategoryIds = Utils.objectCollectionToString(CampusServicesSubPage.this.filteredIncludeCategoryIdList);
-					}
-					else {
-						//we use the selected category
-						filteredIncludedCategoryIds = "" + CampusServicesSubPage.this.selectedCategory;
-					}
+					//defines the search text and the excluded and included category id strings
+					String search_text = CampusServicesSubPage.this.getServicesSearchTextParameter();
+					String filteredExcludedCategoryIds = CampusServicesSubPage.this.getServicesExcludedCategoryIdsParameter();
+					String filteredIncludedCategoryIds = CampusServicesSubPage.this.getServicesIncludedCategoryIdsParameter();
+					// Kept so the answer can be checked against the school, category and search that
+					// are current when it arrives.
+					final List<Object> queryKey = CampusServicesSubPage.this.getServicesQueryKey(school);
 					
 					//perform the query
 					CampusServicesSubPage.this.controller.getWebserviceAPISubController().getCampusServices(
@@ -326,8 +381,17 @@
 							end,
 							new GetRequestCallBack<ResourcesListResource<CampusService>>() {
 								@Override protected void requestResult(ResourcesListResource<CampusService> campusServices) {
-									queryResult(start, end, preRunnable, postRunnable, campusServices);
-									CampusServicesSubPage.this.runAndDisposeRefreshEndRunnable();
+									if(CampusServicesSubPage.this.isServicesQueryCurrent(queryKey)) {
+										queryResult(start, end, preRunnable, postRunnable, campusServices);
+										CampusServicesSubPage.this.runAndDisposeRefreshEndRunnable();
+									}
+									else {
+										// The school, category or search changed while this query was
+										// running, so its services no longer match the page. An empty
+										// result lets the list stop loading; the pending refresh end
+										// runnable is left for the newer query.
+										queryResult(start, end, preRunnable, postRunnable);
+									}
 								}
 							}
 					);
@@ -413,11 +477,12 @@
 			this.runAndDisposeRefreshEndRunnable();
 		}
 		else {
+			// Cleared on every refresh, also while the categories are fetched again after a school
+			// change, so rows from an earlier school, category or search are not shown in the
+			// meantime nor with the new ones.
+			this.servicesListAdapter.clear();
+			this.servicesListAdapter.notifyDataSetChanged();
 			if (this.categoriesFetched) {
-				// Cleared before reloading so rows from an earlier school, category or search are
-				// not shown with the new ones.
-				this.servicesListAdapter.clear();
-				this.servicesListAdapter.notifyDataSetChanged();
 				this.servicesListAdapter.refreshMostRecent();
 			}
 			else {
